Selecting, deselecting, hiding or showing several parts at once can only be recorded as one macro per part today. A box selection of twenty parts becomes twenty replay steps. If one part in the middle cannot be found, replay stops halfway, with some parts already changed and others not. I want one macro to be able to carry a whole set of parts for Select, UnSelect and SetVisible, and to apply all of them or none. Existing single-part macros and saved macro data must keep working exactly as they do now.

Today every Shape macro names at most one part. The private `create` writes an "Operator", an "ID" when the id is not negative, and an optional "Visible" flag. `onHandler` reads "ID" with `getInt`, looks the part up with `sView.getModel`, and applies the operator to that one model. The recorder calls `createSelectedShape`, `createUnSelectedShape` and `createSetShapeVisible` with a single `int id`. So a change that touches many parts becomes a run of macros.

That has two costs. The macro list grows by one entry per part, so a single user action looks like many steps. The worse cost is that a group change is not atomic on replay. Each macro returns false on its own when `getModel` gives null, but the earlier macros of the same group have already selected or hidden their parts. The view ends up in a state the user never had.

I want a macro that can hold a list of part ids. The obvious place for the list is the JSON itself, under a new key "IDs" as a JSON array next to the existing keys. I keep "ID" as it is. Single-part factories still write "ID", and `onHandler` still reads "ID" when "IDs" is absent, so stored macros and the four recorder calls behave exactly as before. I considered writing even single parts as a one-element "IDs" array, but that would change what new single-part macros look like on disk. Older code reading those macros would then fail on `getInt("ID")`, so I leave the single form alone.

In `onHandler` I first turn the macro into a `List<SModel>`. With "IDs" present I walk the array. I call `getModel` for each entry, and the moment one returns null I return false. Nothing has touched the selector or visibility at that point. Without "IDs" I do the old single lookup with the same null check. Resolving everything before acting is what makes the group change all-or-nothing. Acting as I go would bring back the partial-replay problem inside one macro.

While resolving I skip models that are already in the list. For SELECT this hardly matters, because the existing `contains` check on `selector.getShapes()` already leaves selected parts alone. The comment there says `addShape` toggles. UNSELECT calls `removeShape` with no check at all, and I do not know whether a second call for the same part is harmless. Removing duplicates up front means each part is handled once, so I do not have to guess. A single-id macro cannot contain duplicates, so nothing changes for it.

The three branches then loop over the list. SELECT keeps its `contains` guard per model, and UNSELECT still calls `removeShape` directly. The selector-null checks stay where they are, after resolution, as they are today. For SET_VISIBLE I read `getBoolean("Visible")` once, before the loop. A missing flag still throws `JSONException` before any part is touched, just as the current single call does. An unknown operator still falls through to `return false` after the lookup, as before.

There is one new edge in the stored data: an "IDs" array that is present but empty. The loop resolves nothing and the list stays empty. Returning true for a macro that does nothing would hide broken data, so I return false when the list is empty. The new factories never write an empty array. They return null when `ids` is null or has length zero, which matches the existing rule that `create` returns null for a null view. A small private helper does that check before it hands over to `create`, so the three public factories stay one line each.

Negative ids inside the array are not filtered out. The single factories drop a negative id and leave no "ID", so such a macro fails at replay through `getInt`. In the list form a negative id goes into the array, `getModel` probably returns null for it, and replay fails the same way. In both forms an unusable id ends as a failed replay, not a silent skip. I do not want the factory to drop entries quietly, because a macro that claims five parts and applies four would be misleading.

For the JSON side, `create` gets a sixth parameter, `int[] ids`. When it is not null, the method builds a `JSONArray` with `put(int)` and stores it under "IDs" inside the existing try block, so a `JSONException` is printed like the others. The old five-argument `create` stays as an overload that passes null for `ids`. That way `createClearSelector` and the three single factories do not change at all. The multi factories pass -1 as `id`, so they never write "ID" and "IDs" together. If both ever appear in hand-edited data, "IDs" wins. The array is copied into the `JSONArray` at once, so a caller who changes its `int[]` afterwards does not affect the macro.

Descriptions reuse the existing constants: DIS_SEL_SHAPE for selecting, DIS_UNSEL_SHAPE for deselecting, and DIS_RESTORE_SHAPE or DIS_HIDE_SHAPE chosen by `visible`, the same way `createSetShapeVisible` picks them. I need imports for `JSONArray`, which comes from the org.json library the file already uses, and for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<SModel>()` without the diamond to stay safe on older language levels. The file header describes a single "optional part ID" and the class comment a single native id, so I update both to mention the list.

Here is an example. Selecting parts 3 and 7 today records two macros, {"Operator":"Select","ID":3} and {"Operator":"Select","ID":7}. If part 7 is gone at replay, the first macro selects 3 and returns true, and the second returns false. With the new factory the recorder can write a single {"Operator":"Select","IDs":[3,7]}. Replay resolves 3, finds 7 missing and returns false with the selection untouched. When both exist, both are selected and the call returns true.

A second example is hiding parts 4 and 4 again. The stored macro is {"Operator":"SetVisible","IDs":[4,4],"Visible":false}. Resolution keeps one model, so `setModelVisible` runs once with false. An old macro {"Operator":"SetVisible","ID":4,"Visible":false} still takes the single-ID path and gives the same result as today.

Tests should pin down several things. Single-ID macros of every operator replay as before, and their JSON still has "ID" and no "IDs". A multi macro with one unknown id returns false and changes neither selection nor visibility. Duplicates in a multi UNSELECT call `removeShape` only once. An empty stored "IDs" array returns false. The new factories return null for a null view, a null array or an empty array. A missing "Visible" in a multi SetVisible macro returns false with no part changed.

@@ -1,7 +1,8 @@
 /*
  * Replays selection and visibility changes of model parts. The factories store an Operator, an
- * optional part ID and an optional Visible flag as JSON. onHandler finds the part again with
- * sView.getModel(ID) and then calls the view's Selector or setModelVisible. ClearSelector needs no
+ * optional part ID or a list of part IDs, and an optional Visible flag as JSON. onHandler finds
+ * every part again with sView.getModel and only then calls the view's Selector or setModelVisible,
+ * so a macro for several parts changes all of them or none. ClearSelector needs no
  * part, so create leaves out ids below zero and onHandler handles that operator before it reads
  * ID.
  */
@@ -11,11 +12,16 @@
 import ht.svbase.views.SView;
 import ht.svbase.views.Selector;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Macro for selection and visibility changes of model parts, found again by their native id.
+ * Macro for selection and visibility changes of one or several model parts, found again by their
+ * native ids.
  */
 public class ShapeMacro extends Macro {
 	public static final String NAME = "Shape";
@@ -45,29 +51,58 @@
 				selector.clear();
 				return true;
 			}
-			SModel model = sView.getModel(jsonObject.getInt("ID"));
-			// A part that cannot be found by its id makes the replay fail.
-			if (model == null) {
+			// All parts are found before anything changes, so a missing part leaves the view untouched.
+			List<SModel> models = new ArrayList<SModel>();
+			if (jsonObject.has("IDs")) {
+				JSONArray ids = jsonObject.getJSONArray("IDs");
+				for (int i = 0; i < ids.length(); i++) {
+					SModel model = sView.getModel(ids.getInt(i));
+					// A part that cannot be found by its id makes the replay fail.
+					if (model == null) {
+						return false;
+					}
+					// Each part is handled once, even if its id is listed twice.
+					if (!models.contains(model)) {
+						models.add(model);
+					}
+				}
+			} else {
+				SModel model = sView.getModel(jsonObject.getInt("ID"));
+				// A part that cannot be found by its id makes the replay fail.
+				if (model == null) {
+					return false;
+				}
+				models.add(model);
+			}
+			// A stored but empty id list names no part and fails like a missing one.
+			if (models.isEmpty()) {
 				return false;
 			}
 			if (operator.equals(SELECT)) {
 				if (selector == null) {
 					return false;
 				}
-				// addShape toggles, so a part that is already selected is left alone.
-				if (!selector.getShapes().contains(model)) {
-					selector.addShape(model);
+				for (SModel model : models) {
+					// addShape toggles, so a part that is already selected is left alone.
+					if (!selector.getShapes().contains(model)) {
+						selector.addShape(model);
+					}
 				}
 				return true;
 			} else if (operator.equals(UNSELECT)) {
 				if (selector == null) {
 					return false;
 				}
-				// Unlike SELECT, this branch checks nothing before calling removeShape.
-				selector.removeShape(model);
+				for (SModel model : models) {
+					// Unlike SELECT, this branch checks nothing before calling removeShape.
+					selector.removeShape(model);
+				}
 				return true;
 			} else if (operator.equals(SET_VISIBLE)) {
-				sView.setModelVisible(model, jsonObject.getBoolean("Visible"), false);
+				boolean visible = jsonObject.getBoolean("Visible");
+				for (SModel model : models) {
+					sView.setModelVisible(model, visible, false);
+				}
 				return true;
 			}
 		} catch (JSONException e) {
@@ -96,9 +131,42 @@
 	}
 
 	/**
+	 * Selects several parts in one replay step. Returns null when sView is null or ids is null or
+	 * empty.
+	 */
+	public static ShapeMacro createSelectedShapes(SView sView, int[] ids) {
+		return createForIds(sView, SELECT, ids, null, DIS_SEL_SHAPE);
+	}
+
+	/**
+	 * Unselects several parts in one replay step. Returns null when sView is null or ids is null or
+	 * empty.
+	 */
+	public static ShapeMacro createUnSelectedShapes(SView sView, int[] ids) {
+		return createForIds(sView, UNSELECT, ids, null, DIS_UNSEL_SHAPE);
+	}
+
+	/**
+	 * Shows or hides several parts in one replay step. Returns null when sView is null or ids is
+	 * null or empty.
+	 */
+	public static ShapeMacro createSetShapesVisible(SView sView, int[] ids, boolean visible) {
+		return createForIds(sView, SET_VISIBLE, ids, visible, visible ? DIS_RESTORE_SHAPE : DIS_HIDE_SHAPE);
+	}
+
+	/**
 	 * Returns null when sView is null. A negative id is not stored.
 	 */
 	private static ShapeMacro create(SView sView, String operator, int id, Boolean visible, String description) {
+		return create(sView, operator, id, null, visible, description);
+	}
+
+	/**
+	 * Returns null when sView is null. A negative id is not stored; ids is stored as IDs when it is
+	 * not null.
+	 */
+	private static ShapeMacro create(SView sView, String operator, int id, int[] ids, Boolean visible,
+			String description) {
 		if (sView == null) {
 			return null;
 		}
@@ -110,6 +178,13 @@
 			if (id >= 0) {
 				jsonObject.put("ID", id);
 			}
+			if (ids != null) {
+				JSONArray array = new JSONArray();
+				for (int i = 0; i < ids.length; i++) {
+					array.put(ids[i]);
+				}
+				jsonObject.put("IDs", array);
+			}
 			if (visible != null) {
 				jsonObject.put("Visible", visible.booleanValue());
 			}
@@ -120,4 +195,15 @@
 		macro.setDescription(description);
 		return macro;
 	}
+
+	/**
+	 * Returns null when sView is null or ids is null or empty. Only IDs is stored, never ID.
+	 */
+	private static ShapeMacro createForIds(SView sView, String operator, int[] ids, Boolean visible,
+			String description) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		return create(sView, operator, -1, ids, visible, description);
+	}
 }
